On the creative save page, the highlighted template group often does not match what the user picked. Tapping a short group jumps the template row to it, but the highlight then moves to the next group. A short group at the end of the row is never highlighted, even when tapped. A template picked near the start of the row can leave another group lit.

The group the user taps, or the group of the selected template, should stay highlighted until the user drags the row. Dragging to the end should highlight the last group.

Apart from dealUpdateProjectObserve, which selects a custom-tagged first group after a rebuild, the highlighted group is decided today in updateGroupSelection, which runs from onScrolled on the template row. It takes the first and last completely visible positions, picks the item in the middle between them, and highlights the first group whose contents include that item. It knows nothing about why the row moved, so a jump caused by a tap on a group is treated exactly like a drag.

That is the cause of the mismatch. scrollToGroup puts the group's first template at the leading edge of the row with scrollToPositionWithOffset, while the highlight is computed from the middle of the visible range. RecyclerView also dispatches onScrolled after a layout that changes the visible positions, so the recomputation follows the jump. For any group shorter than about half the visible items, the middle item already belongs to a later group.

A concrete layout shows it. Suppose group A has three templates at positions 0 to 2, B has two at 3 and 4, C has six at 5 to 10, and D has one at 11, with five items completely visible at a time. Tapping B puts position 3 at the leading edge, so firstVisible is 3 and lastVisible is 7. The expression (7 - 3) / 2 + 3 gives 5, which is C's first template, and the highlight goes to C.

D is worse off. The row cannot scroll past its end, so tapping D leaves positions 7 to 11 visible. The middle is 9, and C is highlighted. Dragging to the end gives the same numbers, so no scroll position at all can highlight D in this layout. The start of the row already has a special case, because position 0 wins when it is completely visible, but the end has no counterpart.

Changing the scroll offset so that a tapped group lands in the middle would not solve this. Groups at either end cannot be centred, and the row would open on the tail of the previous group instead of the tapped group's first template. Using the leading item instead of the middle one would help B, but D would still never be reached. The real distinction is between a position the user scrolled to and a group the user picked, so I want the page to remember the pick.

I therefore keep a pinned group. A tap in the group row pins that group, and updateGroupSelection prefers the pin over anything derived from the scroll position. The pin is dropped when the template row enters SCROLL_STATE_DRAGGING, because from that moment the user is browsing. Smooth scrolls started by code go through the settling state, so they do not drop it, and the highlight also stops passing through the intermediate groups on the way.

Picking a template deserves the same treatment. With the row at its start and five items visible, choosing the template at position 3 should highlight B. Position 0 may still be completely visible after that selection scrolls the row, and then the present rule highlights A. In onItemSelected I pin the group that owns the position and refresh the highlight at once, because the row may not need to scroll and onScrolled would then never arrive. The delayed initial selection in scrollToSelectedTemplate does the same, so the page opens with the selected template's group lit.

To pin by position I need to know which group owns each position. setGroups already flattens the templates in group order, so it is the natural place to record the first row position of every non-empty group. The lookup then becomes the last recorded group whose first position is not greater than the requested one. With the layout above the recorded positions are 0, 3, 5 and 11, so position 4 resolves to B and position 5 to C.

This also removes a dependency on template equality. scrollToGroup uses indexOf on the flattened list, and updateGroupSelection uses contains on each group. If two groups hold an equal template, indexOf finds the first occurrence, so tapping the later group can jump to the earlier one. Recorded positions do not have that ambiguity. They do assume that the template adapter keeps the order passed to setData, which is probably so, since its templates list is already indexed as row positions.

Empty groups are left out of the recorded positions. Tapping one still moves nothing, because the lookup in scrollToGroup returns early, as the isEmpty check does today. Each entry keeps the index of its group in the full list, so the group row still scrolls to the right item when an empty group precedes it.

There is a further trap in scrollToGroup. It calls the layout manager directly, and that does not stop a fling or a smooth scroll that is still running on the template row. After the jump, the remaining motion would carry the row away from the tapped group while the pin still claims that group. I call stopScroll on the row before repositioning it. That call moves the row to the idle state, not the dragging state, so it does not clear the new pin.

For plain dragging I keep the rule that position 0 wins when completely visible, and add that the last group wins when the last position is completely visible. If the whole row fits on screen, the first rule applies first, so an unpinned row still highlights the first group. When nothing is completely visible, both positions are -1 today and the result is clamped to 0, which highlights A even deep inside C. I use the partially visible range in that case, and leave the highlight unchanged if nothing is laid out. Several one-item groups just before the last one can still be skipped while dragging to the end, but tapping them now works.

A rebuild of the groups has to discard the pin, because it refers to the old list. setGroups therefore replaces the recorded positions and clears the pin before the template adapter receives its new data. The activities that host the page call initPage, setFront and the other public members, and none of those signatures change. I assume that selectGroup on the group adapter does not call the selection listener back, which is probably true because it is already called during scrolling, but it should be checked.

A test should build the A, B, C, D layout with five visible items. It should check that tapping B leaves B highlighted with position 3 at the leading edge, and that tapping D highlights D with positions 7 to 11 visible. It should then drag back from the end until positions 4 to 8 are completely visible and expect C, which proves that the pin is released. Two more cases matter: a template shared by two groups must scroll to the tapped group's own copy, and a rebuild after a tap must not keep the earlier group pinned.

@@ -75,6 +75,21 @@
     // 父容器
     private var groupAdapter: TemplateGroupAdapter? = null
     private var templateAdapter: CreativeTemplateAdapter? = null // 子 adapter
+
+    /**
+     * Where a non-empty group sits: groupIndex is its place in the group row, firstPosition the
+     * place of its first template in the template row.
+     */
+    private class GroupSpan(val group: CreativeTemplateGroup, val groupIndex: Int, val firstPosition: Int)
+
+    // Ordered by firstPosition; rebuilt by setGroups.
+    private var groupSpans: List<GroupSpan> = emptyList()
+
+    /**
+     * The group the user picked, directly or through one of its templates. It stays highlighted
+     * wherever the row comes to rest, until the user drags the template row.
+     */
+    private var pinnedSpan: GroupSpan? = null
     private val surfaceView = SurfaceView(context)
     /**
      * The renderer draws into the surfaceView created above; applySceneData later resizes that
@@ -150,8 +165,9 @@
 
     /**
      * Creates fresh adapters and wires the two rows. Tapping a group jumps the template row to
-     * that group's first template, a template selection starts its scene load, and any scroll of
-     * the template row recomputes the highlighted group.
+     * that group's first template, a template selection starts its scene load, and both keep their
+     * own group highlighted until the user drags the template row. From then on every scroll
+     * recomputes the highlighted group.
      */
     private fun initAdapters() {
         groupAdapter = TemplateGroupAdapter(context)
@@ -173,6 +189,7 @@
             }
 
             override fun onItemSelected(pos: Int) {
+                pinGroupAt(pos)
                 AnimationUtils2.scrollToItemDefault(binding.recyclerView, pos, true)
             }
         })
@@ -184,6 +201,10 @@
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+                // Scrolls started by code only settle, so they leave the picked group pinned.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pinnedSpan = null
+                }
             }
         })
     }
@@ -386,6 +407,7 @@
     private fun scrollToSelectedTemplate(adapter: CreativeTemplateAdapter, position: Int) {
         if (context is BaseDialogActivity && (context as BaseDialogActivity).isActivityGone()) return
         adapter.onTemplateClick(adapter.templates.get(position), true)
+        pinGroupAt(position)
         AnimationUtils2.scrollToItemDefault(binding.recyclerView, position, true)
     }
 
@@ -525,50 +547,69 @@
     private fun setGroups(groups: List<CreativeTemplateGroup>) {
         groupAdapter?.setGroups(groups)
         val all: MutableList<CreativeTemplateGroup.CreativeTemplate> = ArrayList()
-        for (g in groups) {
-            all.addAll(g.getContents())
-        }
+        val spans: MutableList<GroupSpan> = ArrayList()
+        groups.forEachIndexed { index, g ->
+            val contents = g.getContents()
+            if (contents.isNotEmpty()) {
+                spans.add(GroupSpan(g, index, all.size))
+                all.addAll(contents)
+            }
+        }
+        groupSpans = spans
+        // A pin from the previous list would point at outdated positions.
+        pinnedSpan = null
         templateAdapter?.setData(all)
     }
 
     private fun scrollToGroup(groupObj: CreativeTemplateGroup) {
-        if (groupObj.getContents().isEmpty()) return
-        val firstTemplate = groupObj.getContents().get(0)
-        // indexOf relies on the template objects being equal to the flattened entries. A miss
-        // gives -1 and no scroll.
-        val pos = templateAdapter?.templates?.indexOf(firstTemplate) ?: -1
-        if (pos > -1) {
-            // An offset of 0 puts the group's first template at the leading edge of the row.
-            val layoutManager = binding.recyclerView.layoutManager
-            (layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(pos, 0)
+        // An empty group has no span, so tapping it moves nothing.
+        val span = groupSpans.firstOrNull { it.group.groupId == groupObj.groupId } ?: return
+        pinnedSpan = span
+        // A fling still running would carry the row past the group after the jump.
+        binding.recyclerView.stopScroll()
+        // An offset of 0 puts the group's first template at the leading edge of the row.
+        val layoutManager = binding.recyclerView.layoutManager
+        (layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(span.firstPosition, 0)
+    }
+
+    /**
+     * Refreshes the highlight at once, because the row may not need to scroll at all.
+     */
+    private fun pinGroupAt(position: Int) {
+        pinnedSpan = spanAt(position)
+        updateGroupSelection()
+    }
+
+    private fun spanAt(position: Int): GroupSpan? {
+        return groupSpans.lastOrNull { it.firstPosition <= position }
+    }
+
+    /**
+     * The item in the middle of the fully visible range picks the group, but the first group wins
+     * at the start of the row and the last group at its end. With no item fully visible, the
+     * partially visible range is used; null means that nothing is laid out.
+     */
+    private fun findScrolledSpan(): GroupSpan? {
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val firstFull = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastFull = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (firstFull == RecyclerView.NO_POSITION) {
+            val firstPartial = layoutManager.findFirstVisibleItemPosition()
+            if (firstPartial == RecyclerView.NO_POSITION) return null
+            return spanAt((firstPartial + layoutManager.findLastVisibleItemPosition()) / 2)
+        }
+        return when {
+            firstFull == 0 -> groupSpans.firstOrNull()
+            lastFull == layoutManager.itemCount - 1 -> groupSpans.lastOrNull()
+            else -> spanAt((firstFull + lastFull) / 2)
         }
     }
 
     private fun updateGroupSelection() {
-        // The item in the middle of the fully visible range picks the group, but index 0 wins when
-        // the row is at its start. For example, first 4 and last 8 give 6. With no item fully
-        // visible, both are -1, giving -1, which is clamped to 0.
-        val firstVisible = (binding.recyclerView.layoutManager as? LinearLayoutManager)?.findFirstCompletelyVisibleItemPosition() ?: 0
-        val lastVisible = (binding.recyclerView.layoutManager as? LinearLayoutManager)?.findLastCompletelyVisibleItemPosition() ?: 0
-        var selectedPos = if (firstVisible == 0) 0 else (lastVisible - firstVisible) / 2 + firstVisible
-        if (selectedPos < 0) {
-            selectedPos = 0
-        }
-        val selectTemplate = templateAdapter?.templates?.getOrNull(selectedPos)
-        val groupList: List<CreativeTemplateGroup> = groupAdapter?.groups ?: ArrayList<CreativeTemplateGroup>()
-
-        if (selectTemplate == null) return
-        // The first group containing the template is selected and scrolled into view, but only
-        // when it differs from the current selection, to avoid repeat updates on every scroll
-        // frame.
-        for (i in groupList.indices) {
-            if (groupList[i].getContents().contains(selectTemplate)) {
-                if (groupList[i].groupId != groupAdapter?.selectedGroupId) {
-                    groupAdapter?.selectGroup(groupList[i].groupId)
-                    AnimationUtils2.scrollToItemDefault(binding.recyclerViewCategory, i, true)
-                    return
-                }
-            }
-        }
+        val span = pinnedSpan ?: findScrolledSpan() ?: return
+        // Only a real change is applied, to avoid repeat updates on every scroll frame.
+        if (span.group.groupId == groupAdapter?.selectedGroupId) return
+        groupAdapter?.selectGroup(span.group.groupId)
+        AnimationUtils2.scrollToItemDefault(binding.recyclerViewCategory, span.groupIndex, true)
     }
 }
